The score view model loads two paged lists, income and pay, but keeps one plain record count for both. Once both lists have loaded, the count belongs to whichever request finished last. A screen showing the other list then reads the wrong number, for instance when it is redrawn, and nothing is notified when the count changes.

Please make the record count of each list available on its own, so that the UI can observe it and loading one list never changes the other's count. The existing shared count must keep behaving as it does today.

Both requests end their success path in the same way: they store `response.total` in the plain `total` property and then publish `response.records` through `incomeList` or `payList`. The two lists are separate LiveData objects, but the count next to them is a single `Int`. The comment in the pay path even says that it overwrites any total left by `integralincome`. So the view model forgets the income count as soon as a pay response arrives, and the other way round.

The present arrangement only works at the moment of publication. Because `total` is assigned just before the list, an observer that runs because of that assignment reads the matching count. LiveData can also deliver its stored value later, for example to an observer registered again after a view is recreated. At that point `incomeList` still holds the income records, while `total` may already hold the pay count. `ScoreFragment` calls both `integralincome` and `integralpay` on the same view model, so both responses can land in one instance.

Take an income response with a total of 25, followed by a pay response with a total of 3. Under the present lines `total` is 25 after the first response and 3 after the second, and the 25 can no longer be read from this property. An observer of `incomeList` that is called again now pairs the income records with 3. With the new lines `incomeTotal.value` is 25 and stays 25, `payTotal.value` is 3, and `total` is still 3. If the responses arrive in the opposite order, the two new values are the same and only `total` differs, ending at 25.

I want the counts to be LiveData rather than two more plain integers. Two integers would cure the overwriting, but a label that shows only the count would still have to hook into the list observer, because changing a plain property notifies no one. `MutableLiveData<Int>` matches how the lists themselves are exposed. I declare both as `val`, since nothing has a reason to replace the LiveData object. Wrapping the count and the records into one object would tie them together more tightly, but it would change the type of `incomeList` and `payList` and break whatever observes them.

I keep `total` and its assignment exactly where they are. Code outside this class probably reads it from the list observers, and for that use it gives the right number. Its comment does need more care, though: it should say plainly that the property follows the last successful response and that an observer called later can see the other list's count. The file header and the comment on `payList` also describe the count as only shared, so they have to mention the separate counts.

The order of assignments matters. Each new count is set after `total` and before the list is published, so a list observer that reads `incomeTotal.value` or `payTotal.value` already finds the count of the response it is handling. The cost is that an observer of the count runs a moment before the new records are in place. That is harmless for a count label, but such an observer should not assume that the list is already up to date, so I state the order in the comment on `incomeTotal`.

Before the first successful response the new LiveData objects have no value, so `incomeTotal.value` is null and no observer is called. That is more precise than the initial 0 of `total`, which looks the same as an empty result. A successful response with a total of 0 posts 0, so the UI can tell "nothing loaded yet" from "no records". The assignments sit in the success branch, ahead of its `else`, so a response that reports failure leaves the previous count alone.

A test should load income with a total of 25 and then pay with a total of 3, and check for 25, 3 and a shared `total` of 3. It should repeat this in the opposite order and expect the same separate counts. One more case should read `incomeTotal.value` inside an `incomeList` observer, which pins the order of the assignments. Such tests need control over what the repository returns, and whether the existing test setup offers that still has to be checked.

@@ -4,8 +4,9 @@
  * dialog, sends a PaggingRequestBody through ScoreRepository on the IO dispatcher, then switches
  * back to Main to publish the result. A successful body is re-parsed into
  * ScoreIncomePaggingResponse. Failures go to the error, overtime or no-network LiveData inherited
- * from BaseViewModel. Both methods write the same total, so it holds the count from whichever
- * request finished last.
+ * from BaseViewModel. Each list has its own observable count, incomeTotal or payTotal. Both methods
+ * also write the same plain total, so that one holds the count from whichever request finished
+ * last.
  */
 package com.tornerex.diantu.ui.personal.score
 
@@ -27,11 +28,21 @@
     private val mRepository: ScoreRepository by lazy { ScoreRepository() }
 
     /**
-     * Set just before the matching list is posted, so an observer of incomeList or payList that
-     * reads total sees the count for that response. It is not LiveData, so changing it alone
-     * notifies no one.
+     * The count from the last successful response, whichever list it was for. It is set just before
+     * the matching list is posted, so an observer called by that post sees the count for that
+     * response. An observer called later, for example after a view is recreated, may see the count
+     * of the other list and should read incomeTotal or payTotal instead. It is not LiveData, so
+     * changing it alone notifies no one.
      */
     var total: Int = 0
+
+    /**
+     * The count of income records, written only by integralincome. It has no value until the first
+     * successful response, so an empty result (0) differs from nothing loaded yet. It is set just
+     * before incomeList, so an observer of incomeList can read it for the same response, while an
+     * observer of the count runs before the new records are in place.
+     */
+    val incomeTotal = MutableLiveData<Int>()
 
     var incomeList = MutableLiveData<List<ScoreIncomeResponse>>()
 
@@ -74,6 +85,8 @@
                                                 ScoreIncomePaggingResponse::class.java
                                             ) as ScoreIncomePaggingResponse
                                         total = response.total
+                                        // Set before the list, so its observers read the new count.
+                                        incomeTotal.value = response.total
                                         incomeList.value =
                                             response.records
                                     } else {
@@ -138,12 +151,19 @@
 
     /**
      * Only integralpay fills this list. It is kept separate from incomeList so the two lists never
-     * overwrite each other, although they share total.
+     * overwrite each other. They share total, but each has its own count as well.
      */
     var payList = MutableLiveData<List<ScoreIncomeResponse>>()
+
+    /**
+     * The count of pay records, written only by integralpay. Like incomeTotal, it has no value
+     * until the first successful response and is set just before its list.
+     */
+    val payTotal = MutableLiveData<Int>()
+
     /**
      * This follows the same flow as integralincome, with identical dialog and error handling, but
-     * calls the repository's pay request and posts to payList.
+     * calls the repository's pay request and posts to payTotal and payList.
      */
     fun integralpay(currentLoginUserId: String = "", pageNum: Int = 0, pageSize: Int = 0) {
         viewModelScope.launch {
@@ -170,8 +190,10 @@
                                                 this,
                                                 ScoreIncomePaggingResponse::class.java
                                             ) as ScoreIncomePaggingResponse
-                                        // This overwrites any total left by integralincome.
+                                        // This overwrites any total left by integralincome, but
+                                        // incomeTotal keeps the income count.
                                         total = response.total
+                                        payTotal.value = response.total
                                         payList.value =
                                             response.records
                                     } else {
